When a database upgrade spans several versions and one of them fails, the database still carries the version it had at the start, even if earlier versions were fully applied. The next start then repeats those finished versions, which can fail on tables or columns that already exist.

An upgrade should keep the versions it has completed and continue after the last one at the next start. Work of the version that failed should be undone where the database allows it. On failure, the output should also say which version and operation failed and which version was last completed.

The stored version is written exactly once per upgrade. In runUpdateSafely, applyPendingUpdates goes through every version newer than databaseVersion, and only when it returns does saveVersion put the text of programVersion into the VERSION row. Until that moment the database claims to be at the version it had at the start, however many versions have already gone through.

That matters because these tasks restructure a schema, and many databases commit such statements on their own. If a task throws halfway, the catch block goes to handleFailure, which closes the connection and exits, as the comment in the finally block says. Nothing in the loop commits finished work or undoes unfinished work, so what survives depends on the driver and on the statements. The stored version is wrong in either case once anything has survived.

Take a database at 7.8.6 and a program at 8.3.1, with updates registered for 8.0.1, 8.0.3, 8.0.8, 8.1.1, 8.1.6 and 8.3.1. Suppose the one for 8.1.1 throws. Today the row still says 7.8.6, so the next start takes tailMap from 7.8.6 and runs 8.0.1 again. If that task creates a column that survived, it now fails there, and the user is further from a working database than after the first attempt.

With the change, each version is recorded as soon as its operations finish. In the same example the row reads 8.0.1, then 8.0.3, then 8.0.8 before 8.1.1 starts. The next start reads 8.0.8 and begins with 8.1.1. An upgrade without failures still applies the same versions in the same order and ends at 8.3.1.

I consider tracking progress per task instead of per version, since a version may hold several tasks in its list. That needs somewhere to store a task position, and the VERSION row only has a text with a version in it. A new table or a different text would alter what is stored and what other readers of that row expect. A version number is already a valid value there, so the version is the natural unit.

The unit has to be honest, though. If the second task of a version fails, the first one must not linger as pending work, so I roll back before handleFailure closes the connection. Closing with an open transaction is left to the driver by JDBC, and an explicit rollback removes that doubt. It cannot undo schema statements the database commits by itself; for those, a version with several tasks can still repeat its first ones. That limit is much smaller than repeating whole versions.

I keep the rollback in runUpdateSafely and only perform it once some version has begun. handleFailure probably serves failures found before anything is applied as well, and the caller's connection may hold work that is none of this class's business. A rollback that itself fails is ignored, so the original error is the one that gets reported.

Recording needs a commit, otherwise the rollback for 8.1.1 would also take back the row for 8.0.8. A comment in initialize says the connection is committed when versions are equal, so connections normally arrive with automatic commit off. A task might still switch it on, and JDBC allows commit to throw in that mode, so I commit only when getAutoCommit is false. Otherwise the statement has already taken effect.

The order inside saveVersion matters too. Today databaseVersion is assigned as soon as the row is written. If the commit then failed, the field would claim a version that may never have been stored, and the failure report would repeat that claim. I assign it only after the commit, so it always names the last version known to be complete.

There is a subtle point about the final text. saveVersion stores programVersion.toString() today, while the map key for the last version comes from the text given to addUpdate. The two compare as equal but could be spelled differently. When the key equals programVersion I therefore store programVersion itself, so a finished upgrade leaves exactly the text it leaves now. Intermediate versions use the text of their key.

Moving databaseVersion forward inside the loop looks risky because the loop is built from it. It is safe: tailMap takes its lower bound when it is called, and assigning the field another object later does not move that bound. I hold the view in a local variable and say so in a comment. The raw map gets its type arguments at the same time, since the loop now hands keys and task lists to separate methods and the casts would otherwise spread. The closing assert compares programVersion with databaseVersion, which by then is the last recorded version.

For the failure report I keep a small object with the current version, the number of its tasks, how many have started and the running task. If the second of three tasks for 8.1.6 throws, the output names operation 2 of 3 of version 8.1.6 with its class, then 8.1.1 as the last completed version. If writing the row fails after the tasks, it names the recording of that version instead. If nothing was started, or everything was recorded and only the return to shared mode fails, it adds nothing. The field is cleared in initialize as well, because one updater can serve several connections; DatabaseUpdater, for instance, keeps one for company connections.

Two consequences are visible from outside. After a failed upgrade the stored version can be an intermediate one, so an older program that relies on the stored version will see a newer database than before; that matches the schema it would really be facing. And a missing version row, which makes saveVersion throw, is now discovered after the first pending version instead of after the last. A blocked version keeps failing: versions below it may be recorded, but it is still pending at the next start. I would still check that no task reads the stored version and expects the starting one.

A test should use three versions with recording tasks and let the middle one fail, then assert that the row holds the first version, that a rollback happens and that the connection is closed; since handleFailure ends in Diagnostics.exit, that probably needs a separate process or a replaceable exit. A second run with the middle task repaired should execute only the last two versions. Further cases worth pinning down are a version with two tasks where the second throws, a connection with automatic commit on, a program version spelled differently from its last registered version, and a clean run that keeps the present order and final text.

@@ -13,15 +13,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import lib.util.Diagnostics;
 import lib.util.VersionComparator;
 import lombok.SneakyThrows;
 
-/** Restructures the database when the program is started. */
+/**
+ * Restructures the database when the program is started.
+ * <p>
+ * The updates are applied version by version. Each version is recorded in
+ * the database as soon as all its operations are finished, so an update
+ * that fails halfway continues after the last completed version the next
+ * time the program is started.
+ */
 public abstract class VersionUpdater {
   private PrintStream log;
   /** Database connection. */
@@ -32,8 +40,11 @@
   private VersionComparator programVersion;
   /** Database version. */
   private VersionComparator databaseVersion;
-  /** Updates to be applied. */
-  private TreeMap updatesByVersion = new TreeMap();
+  /** Updates to be applied, in the order they were added for each version. */
+  private TreeMap<VersionComparator, LinkedList<DbTask>> updatesByVersion =
+      new TreeMap<>();
+  /** Point reached in the version being applied; null if there is none. */
+  private Progress progress;
   /**
    * Subclasses register their tasks here with addUpdate or blockVersion.
    */
@@ -54,6 +65,8 @@
       callerStack = new Exception().getStackTrace();
       databaseVersion = new DbVersion(connection);
       updatesByVersion.clear();
+      // The same instance may update several databases, one after another.
+      progress = null;
       // Equal versions skip every check; the connection is then committed by runUpdateSafely.
       if (programVersion.equals(databaseVersion))
         return;
@@ -118,9 +131,9 @@
   public void addUpdate(String version, DbTask update) {
     VersionComparator versionInfo = new VersionComparator(version);
     // Updates for the same version run in the order they were added.
-    LinkedList updates = (LinkedList) updatesByVersion.get(versionInfo);
+    LinkedList<DbTask> updates = updatesByVersion.get(versionInfo);
     if (updates == null)
-      updatesByVersion.put(versionInfo, updates = new LinkedList());
+      updatesByVersion.put(versionInfo, updates = new LinkedList<>());
     updates.add(update);
   }
   /**
@@ -132,7 +145,8 @@
   /**
    * Performs the updates. If it's not authorized to update versions, it
    * only confirms whether it's the same as the program version. If it
-   * fails, the program must finish immediately.
+   * fails, the program must finish immediately; the versions completed
+   * before the failure stay recorded and are not applied again.
    */
   public void update(Connection connection)
       throws SQLException, EOFException, FileNotFoundException,
@@ -157,11 +171,14 @@
       // Exclusive mode keeps other connections out while the schema changes.
       setExclusiveMode();
       checkVersionConsistency();
+      // Also records each version, the last one being the program version.
       applyPendingUpdates();
-      saveVersion();
       setSharedMode();
       done = true;
     } catch (AssertionError | Exception e) {
+      // Both need the connection and the progress as the failure left them.
+      discardUnfinishedVersion();
+      reportProgress();
       handleFailure(e);
     } finally {
       // On failure handleFailure has already closed the connection and exited.
@@ -203,34 +220,82 @@
   }
   /**
    * Performs the operations of each version newer than the database
-   * version, in the order given by {@link #addUpdate} for each version.
+   * version, in the order given by {@link #addUpdate} for each version,
+   * and records every version as soon as its operations are finished.
    */
   private void applyPendingUpdates() throws SQLException {
-    VersionComparator lastApplied = null;
-    for (Map.Entry en :
-      (Set<Map.Entry>) updatesByVersion.tailMap(databaseVersion, false).
-        entrySet()) {
-      lastApplied = (VersionComparator) en.getKey();
-      System.out.println("Actualizando... versión " + lastApplied);
-      for (DbTask update : (LinkedList<DbTask>) en.getValue()) {
-        update.setConnection(connection);
-        update.execute();
-      }
-    }
-    assert programVersion.equals(lastApplied);
-  }
-  /**
-   * Stores the text of the program version in the database.
-   */
-  private void saveVersion() throws SQLException {
+    // The view keeps its lower bound although databaseVersion advances inside the loop.
+    NavigableMap<VersionComparator, LinkedList<DbTask>> pending =
+        updatesByVersion.tailMap(databaseVersion, false);
+    for (Map.Entry<VersionComparator, LinkedList<DbTask>> en :
+        pending.entrySet()) {
+      applyVersion(en.getKey(), en.getValue());
+      saveVersion(en.getKey());
+    }
+    progress = null;
+    assert programVersion.equals(databaseVersion);
+  }
+  /**
+   * Performs the operations of a single version, keeping track of the one
+   * that is running.
+   */
+  private void applyVersion(VersionComparator version, List<DbTask> updates)
+      throws SQLException {
+    System.out.println("Actualizando... versión " + version);
+    progress = new Progress(version, updates.size());
+    for (DbTask update : updates) {
+      progress.startTask(update);
+      update.setConnection(connection);
+      update.execute();
+    }
+    progress.finishTasks();
+  }
+  /**
+   * Stores the text of a completed version in the database and makes its
+   * changes permanent.
+   */
+  private void saveVersion(VersionComparator version) throws SQLException {
+    // The last version is stored with the text of the program version, even if it was
+    // registered with another text that compares as equal.
+    VersionComparator completed =
+        version.equals(programVersion) ? programVersion : version;
     try (PreparedStatement ps = connection.prepareStatement(
         "UPDATE VERSION SET NOMBRE=? WHERE CODIGO=1")) {
-      ps.setObject(1, programVersion.toString());
+      ps.setObject(1, completed.toString());
       // No row updated means the version record is missing, which fails the update.
       if (ps.executeUpdate() == 0)
         throw new SQLException();
-      databaseVersion = programVersion;
-    }
+    }
+    // With automatic commit the change is already permanent and commit could be rejected.
+    if (!connection.getAutoCommit())
+      connection.commit();
+    // Only advances after the commit, so it never names a version that was not stored.
+    databaseVersion = completed;
+  }
+  /**
+   * Undoes the pending changes of the version that was being applied. The
+   * statements that the database commits by itself can't be undone.
+   */
+  private void discardUnfinishedVersion() {
+    if (progress == null)
+      return;
+    // Rollback errors are ignored so the original failure is still reported.
+    try {
+      connection.rollback();
+    } catch (AssertionError | Exception ex) {
+      // Deliberately ignore.
+    }
+  }
+  /**
+   * Tells which operation failed and from which version the next update
+   * will continue. Does nothing if no version was being applied.
+   */
+  private void reportProgress() {
+    if (progress == null)
+      return;
+    System.out.println("Ha fallado " + progress.describe() + ".");
+    System.out.println("Última versión completada: " + databaseVersion + ".");
+    System.out.println("La próxima actualización continuará a partir de ella.");
   }
   /**
    * Displays the error stack trace, also indicating the line where the
@@ -256,4 +321,47 @@
     Diagnostics.printError(e);
     Diagnostics.exit();
   }
+
+  /**
+   * Point reached in the version being applied, kept so that a failure
+   * can tell how far the update got.
+   */
+  private static class Progress {
+    /** Version being applied. */
+    private final VersionComparator version;
+    /** Number of operations added for the version. */
+    private final int taskCount;
+    /** Number of operations started, including the current one. */
+    private int startedTasks;
+    /** Operation that is running; null if there is none. */
+    private DbTask currentTask;
+
+    Progress(VersionComparator version, int taskCount) {
+      this.version = version;
+      this.taskCount = taskCount;
+    }
+    /**
+     * Must be called before each operation.
+     */
+    void startTask(DbTask task) {
+      currentTask = task;
+      startedTasks++;
+    }
+    /**
+     * Must be called after the last operation, before the version is recorded.
+     */
+    void finishTasks() {
+      currentTask = null;
+    }
+    /**
+     * Text for the user about what was being done.
+     */
+    String describe() {
+      if (currentTask == null)
+        return "el registro de la versión " + version;
+      return "la operación " + startedTasks + " de " + taskCount
+          + " de la versión " + version
+          + " (" + currentTask.getClass().getName() + ")";
+    }
+  }
 }
